When a pawn is captured it barely moves back: it hops one square behind where it stood and then slides straight to its home spot, so the capture is hard to follow on the board. Worse, a pawn caught on the first square of its path is never sent home at all: its path stays 0, it stays on the board, and the dice and the bot's automatic roll are never restored, which can stall the game. A captured pawn should visibly walk back square by square to the start and then go home. Every capture, including one on the first square, must finish the same way.

When a move ends on a square that is not safe, the step callback in pawansMoveClockWise asks FunScreen.collidePawns for a victim. It stores the result in FunScreen.antiClockWise and calls sendHome with that pawn, FunScreen.alAntiClockWise and the pawn's path minus one. The present sendHome does one thing. If n is at least 0, it moves the pawn to al[n] in 0.07s. Its callback then moves FunScreen.antiClockWise to img.parent.getDrawDefult() in 0.5s and sets its path to -1. If checkChildActive returns 0, it marks the parent inactive. It re-enables the dice and, for color 3 in gameMode 1, schedules diceRotated after 0.5s.

This has two weaknesses. The first is how it looks. The capture takes one 0.07s hop and one 0.5s slide, whatever the distance, so a pawn caught deep in its path jumps off the board almost at once. The square-by-square walk that makes forward moves readable has no counterpart going backwards.

The second is a real gap. When the captured pawn sits on path 0, the call passes n = -1 and the whole body of sendHome is skipped. The pawn keeps path 0 and stays where it is. Nothing re-enables the dice and no bot roll is scheduled. In the capture branch of the step callback nothing else touches the dice, so the mover is probably left with a disabled dice and the game waits forever. The method's own comment admits that a capture at path 0 leaves the dice touch state unchanged.

I want sendHome to walk the captured pawn back the way the forward walk works: one action per square, each callback starting the next. It moves the pawn to al[n], plays the walk sound and calls itself with n - 1. When n drops below 0, the walk is over and the old finishing work runs. That work resets the path, sends the pawn home, updates isParentActive, re-enables the dice and may roll for the bot. Because the n < 0 case now leads straight to the finish, a capture on square 0 is completed at once instead of being dropped.

I move the finishing work into its own small method, sendToDefault. It runs from two places, the end of a walk and the immediate case, and keeping it inside a nested Runnable would mean repeating it. The method uses its img parameter instead of FunScreen.antiClockWise. Today both are the same pawn, because the only call passes FunScreen.antiClockWise, so behaviour is unchanged. But a walk now spans many frames, and relying on a shared static field to still hold the right pawn at the end would be fragile. The order of the finishing steps stays exactly as it is. The path is set to -1 before checkChildActive runs, the dice is enabled unconditionally, and the bot roll follows after 0.5s. The old comment said the dice is re-enabled only when the parent is marked inactive, which the brace-less if never did, so the new comment states it plainly.

I considered keeping one method and branching on n inside the Runnable, as the old redundant inner check on n hints. But that does not cover n below 0 on entry, and it buries the finish inside an animation callback. Recursion on sendHome with a separate finishing method matches how pawansMoveClockWise already recurses step by step, so the file keeps one idiom.

The per-square time gets a named field, backStepTime, set to the same 0.07f the single hop uses now, so one square of the walk looks like the old hop. I keep the raw coordinates of al for the target, as the present moveTo does. I do not borrow the gap offset used for forward moves, because alAntiClockWise is probably laid out differently from the color path lists, and the old code never offset it.

A walk back can now take more than a second. The dice must not be usable while the captured pawn is still on its way; otherwise a human could roll and start a move in the middle of it. So the capture branch disables the dice before the walk starts, and sendToDefault enables it again at the end, as before. For color 3 in gameMode 1, the automatic roll is still scheduled only from sendToDefault, so the bot waits for the walk as well.

The walking pawn is also brought to the front first, with remove and addActor on FunScreen.group, the same pair the file uses for the moving pawn after landing. Otherwise it might slide underneath pawns it passes. The captured pawn is probably already a child of that group, since a moved pawn is re-added to it whenever it lands on a safe square or after a 6 without a capture.

The path of the captured pawn is left at its old value during the walk and becomes -1 only at the end, as today. Nothing should read it in between, because the dice stays disabled until then. Bot_Screen's checks on child paths only run when a roll is made. Updating the path on every square would expose intermediate values with no gain.

The signature of sendHome stays public with the same parameter types. I only mark al and n final, which the anonymous Runnable needs and which no caller can notice. The comments that the change makes false get mended: the class header, the note at the call site about sendHome's callback reading the shared field, and the method comment about taking only one step and doing nothing below 0.

Take a pawn caught at path 20. Today n is 19: it hops to al[19] in 0.07s and slides home in 0.5s. Under the new lines it visits al[19], al[18] and so on down to al[0]. That is 20 squares at 0.07s each, 1.4s in all, with the walk sound on each, and then it slides home in 0.5s. The dice is enabled once the slide is scheduled. Now take a pawn caught at path 0. Today n is -1: nothing happens, the pawn keeps path 0 and stays on the board, and the dice is not re-enabled. Under the new lines sendToDefault runs at once. The path becomes -1, the pawn slides home, the dice is enabled, and for color 3 in gameMode 1 a roll is scheduled 0.5s later.

If the captured pawn was the last active child of its parent, checkChildActive returns 0 after the path reset, and isParentActive becomes false, exactly as before. The extra sound calls honour LudoWooden.isSound, the same way the forward step does.

A test should pin down a few things. Calling sendHome with n = -1 must reset the pawn's path to -1 and leave the dice touchable. After acting long enough for n + 1 steps, a pawn sent from square n must end with path -1. The test should also check that diceRotated is scheduled only for color 3 in gameMode 1.

@@ -5,7 +5,8 @@
  * on the last step, resolves the landing square: a safe square, a capture through sendHome, or
  * reaching finish. The callback then decides whether the turn passes or the same player rolls
  * again. Turn handoffs and automatic rolls for color 3 in gameMode 1 are scheduled as delayed
- * actions on FunScreen.dummy.
+ * actions on FunScreen.dummy. A captured pawn walks back one square at a time down to square 0
+ * before it is sent to its parent's default spot.
  */
 package com.game;
 
@@ -20,6 +21,8 @@
 	static ArrayList<Vector2> current;
 	static int DiceOriginalValue;
 	static int diceVerchualValue;
+	// Seconds one square of a captured pawn's walk back takes.
+	static final float backStepTime = 0.07f;
 	public static void pawansMoveClockWise(final Image_screen img)
 	{
 		// The list is picked again on every step; a color outside 1 to 4 keeps whichever list was
@@ -93,12 +96,17 @@
 						else 
 						{
 							// The pawn to capture is kept in the shared antiClockWise field, which
-							// sendHome's callback reads back.
+							// the later checks in this callback read.
 							FunScreen.antiClockWise = FunScreen.collidePawns(img);
 							if (FunScreen.antiClockWise != null)
 							{
 								// The walk back starts one square behind the captured pawn's
-								// position.
+								// position and runs down to square 0; a pawn caught on square 0
+								// goes home at once. The dice stays disabled until the pawn is
+								// home, and the walking pawn is drawn on top.
+								FunScreen.diceObject.setTouchable(Touchable.disabled);
+								FunScreen.antiClockWise.remove();
+								FunScreen.group.addActor(FunScreen.antiClockWise);
 								sendHome(FunScreen.antiClockWise, FunScreen.alAntiClockWise, FunScreen.antiClockWise.path - 1);
 							}
 							else {
@@ -167,39 +175,47 @@
 	}
 
 	/**
-	 * Moves img to al[n] in 0.07s, then sends the captured pawn to its parent's default spot and
-	 * resets its path to -1. Only one step back is taken. When n is below 0 nothing happens, so a
-	 * capture at path 0 leaves the dice touch state unchanged.
+	 * Walks the captured pawn img back along al one square at a time, from al[n] down to al[0].
+	 * Each square takes backStepTime seconds and plays the walk sound. When the walk is over, or
+	 * at once when n is below 0, the pawn is sent home by sendToDefault.
 	 */
-	public static void sendHome(final Image_screen img, ArrayList<Vector2> al, int n) 
+	public static void sendHome(final Image_screen img, final ArrayList<Vector2> al, final int n) 
 	{
-		if(n >= 0){
-			img.addAction(Actions.sequence(Actions.moveTo(al.get(n).x, al.get(n).y, 0.07f),Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						if(n >= 0){
-						Vector2 vec = img.parent.getDrawDefult();
-						FunScreen.antiClockWise.addAction(Actions.moveTo(vec.x, vec.y, 0.5f));
-						FunScreen.antiClockWise.path = -1;
-						// When checkChildActive returns 0 the parent is marked inactive; the dice
-						// is then re-enabled, and for color 3 in gameMode 1 it is rolled after
-						// 0.5s.
-						if (Bot_Screen.checkChildActive(img.parent) == 0)
-						img.parent.isParentActive = false;
-						FunScreen.diceObject.setTouchable(Touchable.enabled);
-						if (FunScreen.currentColor == 3	&& FunScreen.gameMode == 1) {
-							FunScreen.dummy.addAction(Actions.sequence(Actions.delay(0.5f),
-							Actions.run(new Runnable() {
-								@Override
-								public void run() {
-									FunScreen.diceRotated();
-								}
-							})));
-						}
-						
-					}
-					}
-				})));
+		if (n < 0) {
+			sendToDefault(img);
+			return;
+		}
+		img.addAction(Actions.sequence(Actions.moveTo(al.get(n).x, al.get(n).y, backStepTime),Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					if (!LudoWooden.isSound)
+						LudoWooden.pawnsWalkClock.setVolume(LudoWooden.pawnsWalkClock.play(), 0.6f);
+					sendHome(img, al, n - 1);
+				}
+			})));
+	}
+
+	/**
+	 * Sends the captured pawn img to its parent's default spot in 0.5s and resets its path to -1.
+	 * When checkChildActive returns 0 the parent is marked inactive. The dice is re-enabled in any
+	 * case, and for color 3 in gameMode 1 it is rolled after 0.5s.
+	 */
+	static void sendToDefault(final Image_screen img)
+	{
+		Vector2 vec = img.parent.getDrawDefult();
+		img.addAction(Actions.moveTo(vec.x, vec.y, 0.5f));
+		img.path = -1;
+		if (Bot_Screen.checkChildActive(img.parent) == 0)
+			img.parent.isParentActive = false;
+		FunScreen.diceObject.setTouchable(Touchable.enabled);
+		if (FunScreen.currentColor == 3	&& FunScreen.gameMode == 1) {
+			FunScreen.dummy.addAction(Actions.sequence(Actions.delay(0.5f),
+			Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					FunScreen.diceRotated();
+				}
+			})));
 		}
 	}
 
